Zipping a directory can go wrong in ways nobody ever hears about. If the target archive sits inside the directory being zipped, the archive tries to contain itself. A file that cannot be opened still shows up as an empty entry. A directory that cannot be listed throws a NullPointerException that escapes to the caller. Failures while opening or closing the archive are swallowed, so callers cannot tell a good archive from a broken one.

Zipping a file or directory should tell the caller whether a complete archive was written. It should leave the archive out of its own contents and skip unreadable files without creating empty entries. An unlistable directory should count as a reported failure instead of a crash. Zipping a path onto itself should be refused before the source is overwritten. An archive whose final close fails is unreadable and should not be left behind.

Today zipToFile opens a FileOutputStream on the target and hands the source to addToZip with a null name. It catches FileNotFoundException with an empty block and logs any other IOException at debug level. In finally it closes the ZipOutputStream through closeQuietly. The method is void, and addToZip is void too. The only trace of a failure is a log line, and for the open failure there is not even that. A caller that zips logs before sending them has no way to know whether the archive on disk is complete, truncated or missing.

The most concrete fault is the archive being inside its own source. Take zipToFile(new File("/data/logs/out.zip"), new File("/data/logs")) where the directory holds a.txt. Creating the FileOutputStream creates out.zip before the walk starts, so listFiles in the directory branch returns both a.txt and out.zip. With the empty name the root entry is "/" and the children keep their bare names. The archive therefore gets "/", "a.txt" and "out.zip". That last entry is a copy of whatever bytes of the archive had reached the disk while it was being read back into itself.

The second fault is in the file branch. It calls putNextEntry before it constructs the FileInputStream. For a file the process cannot read, the entry is already in the archive when the FileNotFoundException arrives. The catch logs "zipFiction failed with exception:" and the next putNextEntry closes that entry with zero bytes. Anyone unpacking the archive sees an empty b.txt and cannot tell it apart from a genuinely empty log.

The third fault is the directory branch. It reads children.length without checking children, and listFiles returns null for a directory that cannot be read. The resulting NullPointerException is not an IOException, so the catch does not see it. It propagates out of addToZip and out of zipToFile, whose finally only closes the stream. One unreadable subdirectory therefore aborts the whole archive with a runtime exception, and the entries after it are never written.

The last fault is the close. The existing comment in finally says why it matters: closing writes the central directory that a reader needs. closeQuietly swallows any exception from it. When that close fails, the target file exists but cannot be opened as a zip, and nothing says so.

My plan is to let zipToFile return a boolean that is true only when the archive was opened, every entry was stored and the stream closed cleanly. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. I keep the public three-argument addToZip's signature exactly as it is, since other code may call it. Its body becomes a one-line delegation to a private four-argument overload. That overload returns whether the walk was complete and takes a File to exclude.

The exclusion compares absolute paths, the same way copyFile already guards against copying a file onto itself. I considered canonical paths, which would also see through symlinks and "..". But getCanonicalPath can throw and touches the file system for every entry, and absolute paths match the convention the file already uses. A child that listFiles builds from the directory's own path has the same absolute form as the target whenever the target was given as a path inside that directory. The remaining gap is a target reached through a differently spelled path, and I accept it.

Skipping the excluded path returns true, because leaving the archive out is intended and not a failure. With the example above, the new walk produces "/" and "a.txt" and zipToFile returns true. The "/" root entry and the timestamp name for a lone top-level file stay as they are. Other code may already rely on archives laid out that way, and changing the entry layout is not part of this task.

For the unreadable file I swap the two calls, so the FileInputStream is opened before putNextEntry. The FileNotFoundException then fires before any entry exists. It is still caught and logged with the same message, and the call now sets its result to false. With an unreadable b.txt next to a.txt, the archive holds "/" and "a.txt", nothing is named b.txt, and zipToFile returns false. The comment explaining why no closeEntry is needed stays, merged with a note on the new order.

For the directory I check children for null after putNextEntry. The directory keeps its own entry, the problem is logged with the directory's path, and the call returns false. The loop now tries every child even after one fails, by collecting the result rather than returning early. That preserves the documented rule that sibling entries still proceed, and I update the catch comment to say the call now reports false. Returning from inside the try is safe, because finally only closes a still-null input stream.

In zipToFile the close moves into the try. I copy the stream reference to a local and null the original variable before closing, so finally does not close it a second time. If close throws, the IOException catch logs it, deletes the target and returns false, because a zip without its central directory is useless. An archive that only missed some entries is kept, since partial logs are still worth having. The caller learns of the gap from the false result.

The FileNotFoundException from opening the target now gets the same debug message as other failures and returns false. Nothing was written in that case, so nothing is deleted. I also add an early return of false when the target and the source have the same absolute path. Without it, the FileOutputStream would truncate the source before the walk, and the exclusion would then skip the source entirely. The result would be an empty archive reported as complete.

That leaves zipToFile's Javadoc to rewrite around the return value, the self-exclusion, the refusal and the deletion on close failure. The public addToZip Javadoc gains a sentence about unreadable files and unlistable directories. The private overload gets a short description of its result and of the excluded path. No new imports are needed: File.delete, Logger.log, Logger.debug and FileNotFoundException are already used in the file.

A test should cover several cases. A directory whose archive target lies inside it should produce no entry for the archive and return true. An unreadable file should leave no entry and make the result false while its siblings are still present. An unlistable subdirectory should keep its own entry, make the result false and throw nothing. Zipping a path onto itself should return false and leave the source bytes untouched. A clean run over a plain directory should return true with the same entry names as before, including the "/" root entry.

@@ -469,12 +469,26 @@
      * Writes file into the archive under name s; a directory adds its own entry ending in
      * File.separator, then recurses with each child named prefix plus child name. Example: s
      * "logs" with child "a.txt" on a "/" separator gives entries "logs/" and "logs/a.txt"; with an
-     * empty s, children keep their bare names.
+     * empty s, children keep their bare names. A file that cannot be opened is logged and gets no
+     * entry, and a directory that cannot be listed keeps its own entry but none for its children.
      */
     public static void addToZip(ZipOutputStream zipoutputstream, File file, String s)
+    {
+        addToZip(zipoutputstream, file, s, null);
+    }
+
+    /**
+     * Same walk as the public addToZip, returning true only when every file and directory under
+     * file was stored. A path whose absolute form equals exclude, such as the archive being
+     * written, is skipped with everything below it and does not count as a failure.
+     */
+    private static boolean addToZip(ZipOutputStream zipoutputstream, File file, String s, File exclude)
     {
         if(s == null)
             s = "";
+        if(exclude != null && file.getAbsolutePath().equals(exclude.getAbsolutePath()))
+            return true;
+        boolean complete = true;
         FileInputStream fileinputstream = null;
         try
         {
@@ -491,10 +505,11 @@
                     Date date = new Date();
                     zipentry = new ZipEntry(date.getTime() + ".txt");
                 }
-                // The next putNextEntry or the stream's close ends this entry, so no closeEntry
-                // call is needed.
+                // Opening the source first means a file that cannot be read leaves no empty entry
+                // behind. The next putNextEntry or the stream's close ends this entry, so no
+                // closeEntry call is needed.
+                fileinputstream = new FileInputStream(file);
                 zipoutputstream.putNextEntry(zipentry);
-                fileinputstream = new FileInputStream(file);
                 byte buffer[] = new byte[1024];
                 int count;
                 while ((count = fileinputstream.read(buffer)) != -1)
@@ -506,43 +521,70 @@
                 String prefix;
                 File children[] = file.listFiles();
                 zipoutputstream.putNextEntry(new ZipEntry(s + File.separator));
+                // listFiles gives null when the directory cannot be read; its own entry stays, and
+                // the walk reports the gap instead of failing on the missing array.
+                if(children == null)
+                {
+                    Logger.log(4, "zipFiction cannot list directory:" + file.getAbsolutePath());
+                    return false;
+                }
                 if(TextUtils.isEmpty(s))
                     prefix = "";
                 else
                     prefix = s + File.separator;
+                // Every child is tried even after one fails, so siblings still reach the archive.
                 for(int index = 0; index < children.length; index++)
-                    addToZip(zipoutputstream, children[index], prefix + children[index].getName());
+                {
+                    if(!addToZip(zipoutputstream, children[index], prefix + children[index].getName(), exclude))
+                        complete = false;
+                }
             }
         } catch(IOException ioexception) {
-            // An IOException is logged and ends only this call; sibling entries added by the
-            // caller still proceed, and the input stream is closed in finally.
+            // An IOException is logged and ends only this call, which then reports false; sibling
+            // entries added by the caller still proceed, and the input stream is closed in finally.
             Logger.log(4, "zipFiction failed with exception:" + ioexception.toString());
+            complete = false;
         } finally {
             closeQuietly(fileinputstream);
         }
-    }
-
-    /**
-     * Overwrites file with a zip archive of file1; the null name stores a single file under a
-     * timestamp name, and a directory's contents under a separator-only root entry.
-     */
-    public static void zipToFile(File file, File file1)
-    {
+        return complete;
+    }
+
+    /**
+     * Overwrites file with a zip archive of file1 and returns true only when the archive was
+     * opened, every entry was stored and the stream closed cleanly; the null name stores a single
+     * file under a timestamp name, and a directory's contents under a separator-only root entry.
+     * When file lies inside file1 it is left out of its own archive. A failed close leaves no
+     * usable zip, so file is deleted then; an archive that only misses some entries is kept.
+     */
+    public static boolean zipToFile(File file, File file1)
+    {
+        // A matching path returns early, because opening the FileOutputStream would truncate the
+        // source before it was read.
+        if(file.getAbsolutePath().equals(file1.getAbsolutePath()))
+            return false;
         ZipOutputStream zipoutputstream = null;
+        boolean complete;
         try {
             zipoutputstream = new ZipOutputStream(new FileOutputStream(file, false));
-            addToZip(zipoutputstream, file1, null);
+            complete = addToZip(zipoutputstream, file1, null, file);
+            // Closing the stream writes the archive's central directory, which a reader needs to
+            // open the zip, so a failure here is reported instead of swallowed.
+            ZipOutputStream opened = zipoutputstream;
+            zipoutputstream = null;
+            opened.close();
         } catch(FileNotFoundException ex) {
-
+            Logger.debug("zip file failure + " + ex.getMessage());
+            return false;
         } catch(IOException ioexception) {
             Logger.debug("zip file failure + " + ioexception.getMessage());
+            file.delete();
+            return false;
         } finally {
-            // Closing the stream writes the archive's central directory, which a reader needs to
-            // open the zip.
             if(zipoutputstream != null)
                 closeQuietly(zipoutputstream);
         }
-
+        return complete;
     }
 
     /**
